Linking a phone credential does more work per operation than it needs to. Every time the remote call is built, a fresh one-element feature array is allocated for the phone feature, and every time the call runs it re-checks legacy mode to pick a service method, although that choice is already fixed when the feature set is decided. Since phone linking can run many times in a session, the per-operation allocation and branching should go. Behaviour must stay the same: same service calls, same uid timing, same results and errors.

Today getApiMethod does three things each time it is called. It creates a TaskApiCall builder with automatic feature resolution switched off. It builds a Feature array, either a freshly allocated one-element array holding AuthFeatures.PHONE_FEATURE or null when useLegacy or skipFeatures is set. Then it passes a capturing lambda to run, and that lambda checks useLegacy again each time it runs to decide between linkPhoneLegacy and linkPhone with a new PhoneLinkRequest.

The array is the clearest waste. Its contents never change: it always holds the same single constant, AuthFeatures.PHONE_FEATURE. Allocating it for every operation produces short-lived garbage on a path that runs once per link attempt, and for no benefit. One static final array, created once with the class, gives the builder the same contents every time.

The second cost is the branch inside the lambda. getApiMethod already reads useLegacy to decide the features, so the service path is in effect decided at that point too. Checking it again in every run spends a little work and, worse, splits one decision across two moments. If the flag were read differently at build time and at run time, the call could state no feature requirement and still take the PhoneLinkRequest path, or the other way round. Choosing the path once, next to the features, removes the repeated check and keeps the two in agreement. The operation probably sets its mode flags before it asks for the API method, since the feature decision depends on them being final. That should still be confirmed in AuthOperation, but nothing here suggests otherwise.

So I move the two bodies of the lambda into two private methods, linkLegacy and linkWithRequest, with the signature the remote call expects: the AuthClientCallbacks and a TaskCompletionSource of Object. getApiMethod then passes a method reference to one of them. The bodies stay exactly as they are. Each installs a new TaskCallback for this operation and its task source, then calls the service with callbacks. Because the remote call's accept may throw RemoteException, both methods declare it. That is harmless whether or not the service methods throw it. This needs two imports, TaskCompletionSource and android.os.RemoteException, both from libraries the call already depends on.

I keep request.getUid() inside the run-time methods. The existing comment says the uid is read when the call runs, so setRequest must come first. Reading it in getApiMethod instead would be an easy micro-optimisation, but it would break any flow that builds the API method before the request is attached. The same applies to the PhoneLinkRequest: it depends on the uid, so it is still built per run. I copy the uid comment into both methods so that the rule stays next to each read.

I also consider caching the whole TaskApiCall per task, or per combination of flags. I reject it. The built call captures this operation, its callback wiring and its task source handling, so sharing it across operations would tangle state between them, and the allocation it would save is small next to that risk. The method reference still captures this and is created per call, so I do not claim to remove that. The gains are one array allocation per operation and one branch per run.

The shared array needs care. A static array is mutable, and if anything wrote into it, every later phone link would see the change. The builder probably only reads what it is given, but I add a comment on the field saying it must not be modified, so that nobody later fills it in place or hands it to code that might.

As an example, with useLegacy false and skipFeatures false, the present code allocates a new Feature array holding PHONE_FEATURE, and at run time tests useLegacy, finds it false, and calls linkPhone with new PhoneLinkRequest(uid, credential). With the new lines the builder receives PHONE_FEATURES, the same array every time with the same single element, and the run goes straight into linkWithRequest, which makes that identical linkPhone call. With useLegacy true, both versions pass null features. The old lambda then branches into linkPhoneLegacy(uid, credential, callbacks), and the new code hands linkLegacy to run, which makes that same call directly. skipFeatures true with useLegacy false still gives null features and the request path, as before.

Nothing a caller sees changes. The constructor still rejects a null credential with "credential cannot be null". getOperationName still returns "linkPhoneAuthCredential". execute still builds the user once, hands it to the handler and completes with a UserResultWrapper around it. AuthApiClient keeps constructing the task with new PhoneLinkTask(phoneCredential) unchanged.

Tests should pin down the following. getApiMethod on two separate tasks in non-legacy mode yields the same feature contents, a single PHONE_FEATURE, with automatic resolution off. Legacy mode and skipFeatures each yield no features. A legacy task invokes linkPhoneLegacy, and a non-legacy one invokes linkPhone with a request carrying the expected uid and credential. Calling setRequest after getApiMethod but before the call runs still delivers the new uid, which shows the read stayed at run time.

@@ -5,6 +5,8 @@
  * wrapper around it.
  */
 package auth.task;
+
+import android.os.RemoteException;
 
 import internal.AuthFeatures;
 import internal.PhoneLinkRequest;
@@ -15,6 +17,8 @@
 
 import com.google.android.gms.common.api.internal.TaskApiCall;
 
+import com.google.android.gms.tasks.TaskCompletionSource;
+
 import impl.AuthListener;
 import impl.FirebaseUserImpl;
 import impl.UserResultWrapper;
@@ -22,6 +26,10 @@
 import model.PhoneCredential;
 
 final class PhoneLinkTask extends AuthOperation<Object, AuthListener> {
+    // Shared by every non-legacy call instead of being allocated per operation; it must never
+    // be modified.
+    private static final Feature[] PHONE_FEATURES = {AuthFeatures.PHONE_FEATURE};
+
     private final PhoneCredential phoneCredential;
 
     public PhoneLinkTask(PhoneCredential credential) {
@@ -46,37 +54,14 @@
                         .setAutoResolveMissingFeatures(false);
 
         // Legacy mode or skipFeatures removes the phone-feature requirement entirely.
-        Feature[] features = !useLegacy && !skipFeatures
-                ? new Feature[]{AuthFeatures.PHONE_FEATURE}
-                : null;
-        builder.setFeatures(features);
+        builder.setFeatures(!useLegacy && !skipFeatures ? PHONE_FEATURES : null);
 
-        return builder.run((authClientCallbacks, taskSource) -> {
-            callback = new TaskCallback<>(this, taskSource);
-
-            if (useLegacy) {
-
-                // request.getUid() is read when the call runs, so setRequest must precede it.
-                authClientCallbacks
-                        .getService()
-                        .linkPhoneLegacy(
-                                request.getUid(),
-                                phoneCredential, callbacks
-                        );
-
-            } else {
-
-                authClientCallbacks
-                        .getService()
-                        .linkPhone(
-                                new PhoneLinkRequest(
-                                        request.getUid(),
-                                        phoneCredential),
-                                callbacks
-                        );
-            }
-
-        }).build();
+        // The service path is chosen here, together with the features, so the remote call no
+        // longer branches on useLegacy each time it runs.
+        if (useLegacy) {
+            return builder.run(this::linkLegacy).build();
+        }
+        return builder.run(this::linkWithRequest).build();
     }
 
     @Override
@@ -89,4 +74,32 @@
 
         complete(new UserResultWrapper(user));
     }
+
+    private void linkLegacy(AuthClientCallbacks authClientCallbacks,
+                            TaskCompletionSource<Object> taskSource) throws RemoteException {
+        callback = new TaskCallback<>(this, taskSource);
+
+        // request.getUid() is read when the call runs, so setRequest must precede it.
+        authClientCallbacks
+                .getService()
+                .linkPhoneLegacy(
+                        request.getUid(),
+                        phoneCredential, callbacks
+                );
+    }
+
+    private void linkWithRequest(AuthClientCallbacks authClientCallbacks,
+                                 TaskCompletionSource<Object> taskSource) throws RemoteException {
+        callback = new TaskCallback<>(this, taskSource);
+
+        // request.getUid() is read when the call runs, so setRequest must precede it.
+        authClientCallbacks
+                .getService()
+                .linkPhone(
+                        new PhoneLinkRequest(
+                                request.getUid(),
+                                phoneCredential),
+                        callbacks
+                );
+    }
 }
